Many of the `collect` branches repeat each other almost word for word. Cases 3 to 5 combine flows in the same way. Cases 7 and 8 differ by a single integer. Cases 12 and 15, and likewise cases 16, 20, 21, 24 and 25, share an upstream type and a wrapper class. The few real differences are hard to spot, and a change to shared wiring has to be made several times. Rewrite these branches so that the common part of each family is stated once and the differences stand side by side. Every `classId` must behave exactly as it does today.

Four families of cases in this `when` spell out the same wiring again for each `classId`. Cases 3, 4 and 5 each call `combineInternal` with the same array cast and the same `INSTANCE` factory. Cases 7 and 8 build the same wrapper around the same payload type. Cases 12 and 15 share an upstream class and a wrapper class, and so do cases 16, 20, 21, 24 and 25, whose upstream is a plain `Flow<Any?>`.

The cost is mostly in reading. To learn how case 7 differs from case 8, I have to compare two blocks and find that one ends in 0 and the other in 1. The comment above case 8 exists only to point this out. The comments on cases 4 and 5 do the same job for the arity cast and the trailing integer. When a comment has to say that two blocks are nearly identical, the structure should say it instead.

The second cost is in changing the code. If the way cases 3 to 5 call `combineInternal` ever has to change, the same change must be made three times, and for the plain `Flow` family it must be made five times. Nothing ties the copies together, so one of them can be missed. The compiler would not necessarily complain, because each branch is valid on its own.

My approach is to give each family one branch of the outer `when`, with several `classId` values as its condition, and to select the differing part inside the argument. For cases 3 to 5 an inner `when` picks the function cast and the integer. For cases 7 and 8 only the integer is chosen, with `if (classId == 7) 0 else 1`. For cases 12 and 15 an `if` picks between two wrapper constructions, and the plain `Flow` family uses an inner `when` with five arms.

I considered private helper functions, for example one that takes the upstream and a wrapper, or one that takes the payload and the integer. The first would need a declared parameter type for the wrapper. The second would have to declare one payload type for classes as different as `ChatListViewModel` and `RouteDetailConverter`. The casts at the constructor calls are precise today, and I do not want to weaken them to `Any?` or guess what the constructors accept. Choosing between constructor calls in place keeps every cast as it is and adds no declaration.

It also matters that all arms of an inner selection construct the same class. In cases 3 to 5 every arm builds `FlowKt__ZipKt$combine$1$1`, and in the other two selections every arm builds `StartedLazily$command$1$1`. The selection therefore has the same static type as each single call has now, so it should fit the parameter it is passed to without a further cast. That is why I group only where the upstream cast and the wrapper class both match.

Evaluation order deserves a check, because a wrongly built instance fails on a cast. Today the upstream cast runs first, as the receiver of `collect`, and the payload cast runs while the argument is being built. With the selection placed inside the argument, this order stays. In cases 3 to 5 the array cast is still the first argument and the function cast is still evaluated last. An instance whose upstream and payload are both wrong therefore still fails on the upstream first.

Take `classId` 4 with an array of flows and a `Function5` payload. At present the branch for 4 casts the array, takes the `INSTANCE` factory and builds `FlowKt__ZipKt$combine$1$1` with null, the function and 3. After the rewrite the shared branch casts the array, takes the same factory, and the inner arm for 4 builds the same object with the same three arguments. The `return` in front of the call also stays.

Take `classId` 21 with a `LocalConfigViewModel` payload. The present branch casts the upstream to `Flow<Any?>` and passes 18 to the wrapper, and the arm for 21 in the shared branch does the same. If the payload is a `ChatListViewModel` instead, the cast to `LocalConfigViewModel` throws `ClassCastException` both before and after. The arm for 20 is never tried, so a mismatched instance is not quietly accepted by a neighbouring case.

An inner `when` used as an expression over an `Int` needs an `else`. I let the last member of each family take that place: case 5 in the combining branch and case 25 in the plain `Flow` branch. The outer condition admits only the listed values, so no other `classId` can reach these arms. A short comment on each says which case it stands for, because a bare `else` would hide that number from someone searching for it. The risk is that somebody extends the outer list without adding an inner arm, and the comment makes that mistake easier to see.

The grouping breaks the strict numeric order of the outer `when`, since 15 moves up beside 12, and 20, 21, 24 and 25 move up beside 16. Order has no effect on the outcome here, because every condition is a distinct integer constant and the moved numbers appear in only one branch each. For a reader the order is a small convenience, while seeing the five payloads and their integers 13, 17, 18, 19 and 20 next to each other is worth more.

Some comments have to change with the code. "Differs from the case above" and "Identical to the case above" no longer make sense once the cases share a branch. Their useful content stays: the flows array must suit the function passed, a further arity must keep the cast, the integer and the array size in step, and the integer alone separates cases 7 and 8. The comment on `combine` semantics above case 3 already holds for all three combining cases, so it can stay where it is.

The trailing integers are the easiest thing to get wrong, because a swapped pair still compiles. The pairs to preserve are 12 with 10, 15 with 12, 16 with 13, 20 with 17, 21 with 18, 24 with 19 and 25 with 20. Two of them are easy to misread: the integer 12 belongs to case 15, and the integer 20 belongs to case 25, although both numbers are also `classId` values. Writing each construction on one line, with the `classId` at the front or in the condition above, lets me compare them directly with the present values.

A test should pin down that each grouped `classId` still pairs with its own payload type and integer. Building an instance with a payload from another member of the same family and expecting `ClassCastException` on collection checks the payload arms cheaply. For cases 7 and 8 the payload type is the same, so only the emitted values can tell them apart, and a test there has to collect from a real upstream with both values. For cases 3 to 5, one collection per arity with a function that records its arguments should be enough to show that the cast and the integer still agree.

@@ -121,24 +121,18 @@
             // combine semantics apply: nothing reaches the collector until every flow in the array
             // has emitted at least once, and after that each new value calls the transform with
             // the latest value of every flow.
-            3 -> return collector.combineInternal(
+            3, 4, 5 -> return collector.combineInternal(
                 this.thisUnsafeTransform as Array<Flow<Any>>,
                 `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE,
-                `FlowKt__ZipKt$combine$1$1`(null, this.transform as Function4<*, *, *, *, *>, 2)
-            )
-            // Differs from the case above only in the function arity cast and the trailing
-            // integer, so the flows array must suit the function passed for this case.
-            4 -> return collector.combineInternal(
-                this.thisUnsafeTransform as Array<Flow<Any>>,
-                `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE,
-                `FlowKt__ZipKt$combine$1$1`(null, this.transform as Function5<*, *, *, *, *, *>, 3)
-            )
-            // Same pattern again with one more function parameter; when adding a further arity,
-            // keep the cast, the trailing integer and the array size in step.
-            5 -> return collector.combineInternal(
-                this.thisUnsafeTransform as Array<Flow<Any>>,
-                `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE,
-                `FlowKt__ZipKt$combine$1$1`(null, this.transform as Function6<*, *, *, *, *, *, *>, 4)
+                // Only the function arity cast and the trailing integer differ, and the flows array
+                // must suit the function passed; when adding a further arity, keep the cast, the
+                // trailing integer and the array size in step.
+                when (classId) {
+                    3 -> `FlowKt__ZipKt$combine$1$1`(null, this.transform as Function4<*, *, *, *, *>, 2)
+                    4 -> `FlowKt__ZipKt$combine$1$1`(null, this.transform as Function5<*, *, *, *, *, *>, 3)
+                    // Case 5, the only other value the outer branch admits.
+                    else -> `FlowKt__ZipKt$combine$1$1`(null, this.transform as Function6<*, *, *, *, *, *, *>, 4)
+                }
             )
             // Cases 6 to 8 all take the same upstream class; only the payload and wrapper differ.
             6 -> (this.thisUnsafeTransform as `NavigateScreenUseCase$Setup$invoke$$inlined$filter$1`).collect(
@@ -148,20 +142,13 @@
                     7
                 )
             )
-            7 -> (this.thisUnsafeTransform as `NavigateScreenUseCase$Setup$invoke$$inlined$filter$1`).collect(
+            // Both cases hand the same payload to the same wrapper; the trailing integer alone
+            // separates the two behaviours.
+            7, 8 -> (this.thisUnsafeTransform as `NavigateScreenUseCase$Setup$invoke$$inlined$filter$1`).collect(
                 `PiPControllerImpl$observePiP$$inlined$map$1$2`(
                     collector,
                     this.transform as PiPControllerImpl,
-                    0
-                )
-            )
-            // Identical to the case above except for the trailing integer 1 instead of 0, so that
-            // integer alone separates the two behaviours for the same payload.
-            8 -> (this.thisUnsafeTransform as `NavigateScreenUseCase$Setup$invoke$$inlined$filter$1`).collect(
-                `PiPControllerImpl$observePiP$$inlined$map$1$2`(
-                    collector,
-                    this.transform as PiPControllerImpl,
-                    1
+                    if (classId == 7) 0 else 1
                 )
             )
             // The upstream is cast only to a plain Flow, so any flow is accepted here; the payload
@@ -191,12 +178,14 @@
                     9
                 )
             )
-            12 -> (this.thisUnsafeTransform as `ChatUseCase$ObserveChats$invoke$$inlined$map$1`).collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    this.transform as RouteDetailConverter,
-                    10
-                )
+            // Same upstream class and wrapper class for both cases; the payload type and the
+            // trailing integer belong together and are chosen as a pair.
+            12, 15 -> (this.thisUnsafeTransform as `ChatUseCase$ObserveChats$invoke$$inlined$map$1`).collect(
+                if (classId == 12) {
+                    `StartedLazily$command$1$1`(collector, this.transform as RouteDetailConverter, 10)
+                } else {
+                    `StartedLazily$command$1$1`(collector, this.transform as LocationRepositoryImpl, 12)
+                }
             )
             13 -> (this.thisUnsafeTransform as FlowMergeFlatMapConcatMap).collect(
                 `HereSDKManager$special$$inlined$filter$1$2`(
@@ -214,19 +203,17 @@
                     11
                 )
             )
-            15 -> (this.thisUnsafeTransform as `ChatUseCase$ObserveChats$invoke$$inlined$map$1`).collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    this.transform as LocationRepositoryImpl,
-                    12
-                )
-            )
-            16 -> (this.thisUnsafeTransform as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    this.transform as LocationPermissionUseCase.Observe,
-                    13
-                )
+            // These cases accept any flow as upstream and share one wrapper class, so only the
+            // payload type and its trailing integer are chosen per classId.
+            16, 20, 21, 24, 25 -> (this.thisUnsafeTransform as Flow<Any?>).collect(
+                when (classId) {
+                    16 -> `StartedLazily$command$1$1`(collector, this.transform as LocationPermissionUseCase.Observe, 13)
+                    20 -> `StartedLazily$command$1$1`(collector, this.transform as ChatListViewModel, 17)
+                    21 -> `StartedLazily$command$1$1`(collector, this.transform as LocalConfigViewModel, 18)
+                    24 -> `StartedLazily$command$1$1`(collector, this.transform as ColorSchemeUseCase.Observe, 19)
+                    // Case 25, the only other value the outer branch admits.
+                    else -> `StartedLazily$command$1$1`(collector, this.transform as ETADisplayUseCase.Observe, 20)
+                }
             )
             // Like case 14 this never completes on its own, and it reuses the wrapper class of
             // case 13 with a different payload and integer.
@@ -253,20 +240,6 @@
                     collector,
                     this.transform as TimeZoneUseCase.ObserveCurrent,
                     16
-                )
-            )
-            20 -> (this.thisUnsafeTransform as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    this.transform as ChatListViewModel,
-                    17
-                )
-            )
-            21 -> (this.thisUnsafeTransform as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    this.transform as LocalConfigViewModel,
-                    18
                 )
             )
             // Unlike cases 3 to 5, the array factory here is built from the same flows array, so
@@ -289,20 +262,6 @@
                     `SharedSessionRepositoryImpl$1$1`(null, this.transform as DiscoverViewModel, 14)
                 )
             }
-            24 -> (this.thisUnsafeTransform as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    this.transform as ColorSchemeUseCase.Observe,
-                    19
-                )
-            )
-            25 -> (this.thisUnsafeTransform as Flow<Any?>).collect(
-                `StartedLazily$command$1$1`(
-                    collector,
-                    this.transform as ETADisplayUseCase.Observe,
-                    20
-                )
-            )
             // The upstream comes from the flow builder, which checks that emissions keep the
             // collecting coroutine's context, so the wrapper must emit from that context.
             26 -> (this.thisUnsafeTransform as SafeFlow<Any?>).collect(
